Every page that comes back, including each load-more page, makes the result list redraw all of its rows. On a long result list, scrolling to the bottom to fetch the next page rebinds every row already on screen. That can make the list stutter and reload row images. The same full redraw happens when a load-more page comes back empty, even though nothing changed. Appending a page should update only the rows it actually adds. An empty page should leave the list alone. Refreshes and sort changes should still replace the list as they do now.

Both result callbacks end the same way. In loadProducts, onSuccess clears productList when currentPage is 0 and adds the parsed page if it is non-empty. The upgrade callback in loadUpgradeProducts does the same with uList. Each then calls adapter.notifyDataSetChanged() no matter what happened. For a RecyclerView that call throws away every row position. It forces a rebind of all visible holders and turns off item animations. Load-more is the path a user hits over and over while scrolling, and for product queries it only ever appends at the tail, so this full invalidation costs the most where it is least needed.

Take a list that holds 20 rows after pages 0 and 1. A load-more returns page 2 with 10 items. Today all visible rows are rebound and the whole set of 30 is treated as unknown. With the change, productList grows from 20 to 30 and the adapter gets notifyItemRangeInserted(20, 10), so only the new rows are bound as they scroll into view. Now suppose the next load-more returns page 3 with an empty list. Today that still calls notifyDataSetChanged() and redraws everything. With the change nothing is announced at all.

I want one small private helper that both callbacks call, taking the page's items and whether they replace the list. The two blocks it replaces are already identical apart from the variable name. Giving the notification logic one home keeps the two paths from drifting apart. When the replace flag is set, the helper clears productList, adds whatever non-null items came back, and keeps notifyDataSetChanged(). When appending, it remembers the old size, adds the items and announces only that range. If nothing arrived, it does nothing. Both callers pass currentPage==0 as the flag. That is exactly the condition the present code uses for clearing, so the decision about what replaces and what appends does not change.

For the replace case I considered a finer diff, either a removed range followed by an inserted range or a DiffUtil pass. A refresh or a sort change usually swaps the whole ordering, so a per-item diff would cost CPU on the main thread for little gain. Using DiffUtil would also depend on the support library version in use. A full redraw is the honest signal when the whole list really is new, so I keep it there.

Range notification is only correct if adapter positions equal productList indices. The item click listener already indexes productList.get(position) directly, so the adapter probably has no header row shifting positions. The field comment says the adapter holds this very list, so the size I read before addAll is the adapter's old item count. If ProductSearchAdapter turns out to add a header, the start offset would need adjusting. That is worth checking in the adapter before relying on it.

Some edge cases carry over. Gson can return null for lists when the page's list is missing, and the helper treats null like empty in both branches. A page-0 response with no items still clears the list and redraws, exactly as today. The upgrade path never sets currentPage, so while it is 0 every reload replaces the list. If the activity is reused through onNewIntent after a normal load-more has moved currentPage past 0, the upgrade results append, which is today's behaviour too, only now announced as a range. The spinner-stopping code after each block stays where it is and still runs on every success.

Two comments need mending. The field comment says productList is announced with notifyDataSetChanged, which stops being true for appended pages, so it should describe both cases. The comment above the page-0 check in loadProducts gets a note that load-more no longer rebinds existing rows. The comment in the upgrade callback about currentPage staying 0 remains accurate.

A test should drive onSuccess with a page-0 response of 20 items, then a page-1 response of 10. It should check that the adapter saw one full change followed by a single insertion at position 20 of count 10, and that productList holds 30 items in order. A further page with an empty or null list should produce no notification and leave the size at 30. A page-0 response after that should clear back to its own items with one full change.

@@ -86,9 +86,10 @@
     private boolean recommend,big;
 
     /**
-     * productList is the same object given to the adapter, so it is changed in place and then
-     * announced with notifyDataSetChanged rather than replaced. currentPage is the page number the
-     * server last returned, not the one last requested.
+     * productList is the same object given to the adapter, so it is changed in place rather than
+     * replaced. A replacing page is announced with notifyDataSetChanged, while an appended page
+     * only announces its inserted range. currentPage is the page number the server last returned,
+     * not the one last requested.
      */
     ProductSearchAdapter adapter;
     int currentPage;
@@ -245,13 +246,9 @@
                 List<ProductInfo> lists = new Gson().fromJson(pageListBean.getList(), new TypeToken<List<ProductInfo>>() {
                 }.getType());
                 // A page-0 response replaces the list and any later page appends to it, so refresh
-                // and sort changes start over while load-more grows the list.
-                if (currentPage==0) productList.clear();
-                if (lists==null || lists.size()==0) {
-                }else {
-                    productList.addAll(lists);
-                }
-                adapter.notifyDataSetChanged();
+                // and sort changes start over while load-more grows the list without rebinding the
+                // rows already shown.
+                showProducts(lists, currentPage==0);
                 // Both indicators are cleared here and in onFail, so neither the refresh nor the
                 // load-more spinner keeps running after a request ends either way.
                 if (swipeLoadLayout.isRefreshing())
@@ -306,12 +303,7 @@
                     }
                     // This request never updates currentPage, so while it is still 0 each reload
                     // replaces the list instead of appending.
-                    if (currentPage==0) productList.clear();
-                    if (uList==null || uList.size()==0) {
-                    }else {
-                        productList.addAll(uList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showProducts(uList, currentPage==0);
                     if (swipeLoadLayout.isRefreshing())
                         swipeLoadLayout.setRefreshing(false);
                     if (swipeLoadLayout.isLoadingMore())
@@ -328,6 +320,23 @@
                         swipeLoadLayout.setLoadingMore(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one page of results into productList. A replacing page clears the list and redraws
+     * everything; an appended page only announces the rows it adds, and an empty one announces
+     * nothing, so load-more never rebinds the rows already on screen.
+     */
+    private void showProducts(List<ProductInfo> lists, boolean replace) {
+        if (replace) {
+            productList.clear();
+            if (lists != null) productList.addAll(lists);
+            adapter.notifyDataSetChanged();
+        } else if (lists != null && !lists.isEmpty()) {
+            int start = productList.size();
+            productList.addAll(lists);
+            adapter.notifyItemRangeInserted(start, lists.size());
         }
     }
 
